On the plugin management screen, the installed tab's title never says how many plugins are installed. A user has to open that tab and count the entries, although the screen already has the list when plugin data arrives. The title should show the installed count, follow each new delivery of data, keep its plain wording when nothing is installed, and stay short for very large counts.

When plugin data arrives, showPlugins hands freePlugin, hotPlugin and installedPlugin to their three fragments and stops there. The tab title mInstall is looked up in the view setup and this method never touches it, so the size of the installed list is known at that moment but shown nowhere outside the fragment. With three installed plugins, the fragment receives a list of three while the title reads exactly as it does with none.

I want the count to come from the same installedPlugin list that goes to mInstalledFrag, right after that call. Counting again from the free and hot maps would be a second way to decide what is installed, and the two could drift apart. With one list, the count used for the title always equals the number of entries handed to the page. If a plugin were ever listed twice in it, the title would count it twice too, which at least agrees with what the fragment is given.

The title text has to be built from a fixed base. showPlugins probably runs more than once for a screen, for instance for cached data and then for a full list, and appending to whatever mInstall currently shows would turn "Installed (3)" into "Installed (3) (4)". So I read the layout's wording once, straight after mInstall is found, and rebuild the title from it on every delivery. Reading it from the view also keeps the label in the layout, with no second copy in this class. The fragments used in showPlugins are probably created in that same setup, so the base should be ready whenever data can be shown; the order is worth confirming.

Suppose the layout's title is "Installed". Under the present lines it stays "Installed" for any data. Under the new ones a list of three gives "Installed (3)", a later list of four gives "Installed (4)", and an empty list gives "Installed" again, because a zero in brackets adds nothing useful. The tab has limited room, so counts above 99 are shortened: 99 gives "Installed (99)", while 100 and 150 both give "Installed (99+)". I only set the text, so the colour that marks the selected tab is left alone.

I leave the free and hot titles as they are. Those pages hold suggestions, where a total says little, and the sliding indicator probably takes its width from the first title, so a changing text there could upset its size. Navigator starts this screen through getCallingIntent with a context and an action, and that call needs no change. A test should pin down the titles for 0, 1, 99 and 100 installed plugins, and check that two deliveries in a row leave only the latest count. It should also check that going from some installed plugins to none brings the plain title back.

@@ -115,6 +115,8 @@
         mFree = (TextView)findViewById(R.id.tv_plugin_manager_freesuggest);
         mHot = (TextView)findViewById(R.id.tv_plugin_manager_hotpay);
         mInstall = (TextView)findViewById(R.id.tv_plugin_manager_installed);
+        // Read once, before any count is appended, so that later counts never stack up.
+        installedTitle = mInstall.getText().toString();
         
         
         
@@ -285,6 +287,36 @@
         mFreeSuggestFrg.onDatasChanged(freePlugin);
         mHotPayFrag.onDatasChanged(hotPlugin);
         mInstalledFrag.onDatasChanged(installedPlugin);
+        showInstalledCount(installedPlugin.size());
+    }
+
+    /**
+     * Largest count written out in the installed tab title; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Wording of the installed tab title as the layout sets it, without a count.
+     */
+    private String installedTitle;
+
+    /**
+     * Shows the number of installed plugins behind the installed tab title. With nothing
+     * installed the title keeps its plain wording.
+     * 
+     * @param count
+     */
+    private void showInstalledCount(int count) {
+        if (count == 0) {
+            mInstall.setText(installedTitle);
+            return;
+        }
+        String number = String.valueOf(count);
+        if (count > MAX_TITLE_COUNT) {
+            number = MAX_TITLE_COUNT + "+";
+        }
+        mInstall.setText(installedTitle + " (" + number + ")");
     }
 
     /**
